After the free parking-right check finishes, the view model's refreshed state can be out of date. A network error or an empty successful response triggers no refresh at all, and a successful response with a body refreshes while canClaim still holds its old value. Every outcome should refresh once, from the final canClaim and rightStatus values, before the listener is told. Values and listener codes stay the same.

The three callbacks all write to the same two fields, canClaim and rightStatus, but they disagree about refreshState. onFailure sets both fields and then refreshes, and its comment says that the order matters. onNetworkError sets the same two values and skips the refresh, so anything worked out from those fields keeps describing the previous situation. onSuccess refreshes inside the branch that has a body, and only afterwards forces canClaim to false, so that refresh runs against a value about to be replaced. With a null body, canClaim is still forced to false and no refresh follows.

Suppose canClaim is true when a response arrives with a body. At present rightStatus takes the card status, refreshState runs while canClaim is still true, and then canClaim becomes false with nothing refreshing again. With the new order canClaim is already false when refreshState runs. Now suppose canClaim is true and the network drops. At present the fields end as false and INELIGIBLE, there are zero refreshes, and the listener receives 2. Afterwards the fields and the code are identical, but one refresh happens before the notification.

For the two error paths I want one private helper that sets both fields and refreshes. Simply calling refreshState from onNetworkError would work too, but those paths mean the same thing to the view model, and keeping two copies of the sequence is how they can drift apart. onSuccess stays outside the helper because its status comes from the response, and a null body must leave rightStatus alone. There the refresh moves below the canClaim assignment, out of the body branch, which fixes the ordering and covers the null body together. Refreshing a second time after canClaim would also end correctly, but the first pass would still work from a stale value.

The listener calls keep their place at the end with their present arguments, so a listener that reads the view model now finds it refreshed on every path. The parking activity constructs this callback with a view model and a status listener, and the constructor is untouched. One thing still has to be checked: refreshState probably only recomputes state from these fields, but if it were to send this same request again, calling it on a network error could cause repeated attempts. onFailure already calls it after an unsuccessful request, which makes that unlikely. The class comment also has to change, since it says a network error never refreshes.

A test should record the field values at the moment refreshState is called, because checking only the final fields would pass today. Starting with canClaim true, each of failure, network error, success with a body and success with a null body should give exactly one refresh that sees canClaim false, followed by the notification. The null body case should also confirm that rightStatus keeps its earlier value, and a null listener should still get the refresh.

@@ -2,8 +2,8 @@
  * Listener for reqCheckParkingRightFreeEnable that updates the parking-right status in
  * ParkingRightViewModel2 and then signals an optional TransactionStatusListener. Every outcome
  * leaves canClaim false. Failures and network errors mark the right INELIGIBLE and notify with 2
- * and the exception, while success notifies with 1 and no error. refreshState runs on failure and
- * on a success that has a body, but never on a network error.
+ * and the exception, while success notifies with 1 and no error. refreshState runs once for every
+ * outcome, after canClaim and rightStatus are final and before the listener is notified.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -29,10 +29,7 @@
         super.onFailure(e);
         String str = this.tag;
         Log.i("p0", str, " onFailure ", e.message);
-        viewModel.canClaim.setValue(Boolean.FALSE);
-        viewModel.rightStatus.setValue(ParkingRightStatus.INELIGIBLE);
-        // Runs only after canClaim and rightStatus have both been updated.
-        viewModel.refreshState();
+        markIneligible();
         if (listener != null) {
             listener.notify(2, e);
         }
@@ -43,12 +40,18 @@
         super.onNetworkError(networkException);
         String str = tag;
         Log.i("p0", str, " onNetworkError ", networkException.message);
-        // Unlike onFailure, this path sets the same fields but does not call refreshState.
-        viewModel.canClaim.setValue(Boolean.FALSE);
-        viewModel.rightStatus.setValue(ParkingRightStatus.INELIGIBLE);
+        markIneligible();
         if (listener != null) {
             listener.notify(2, networkException);
         }
+    }
+
+    // Shared by onFailure and onNetworkError so that both leave the view model in the same state.
+    private void markIneligible() {
+        viewModel.canClaim.setValue(Boolean.FALSE);
+        viewModel.rightStatus.setValue(ParkingRightStatus.INELIGIBLE);
+        // Runs only after canClaim and rightStatus have both been updated.
+        viewModel.refreshState();
     }
 
     @Override
@@ -62,7 +65,6 @@
             // The server-reported card status replaces the current value directly, and a null
             // status is stored as it is.
             this.viewModel.rightStatus.setValue(freeEnableBo.getParkingRightCardStatus());
-            this.viewModel.refreshState();
         } else {
             // A null body leaves rightStatus unchanged, yet the listener below is still told the
             // request succeeded.
@@ -71,6 +73,9 @@
         }
         // canClaim is forced to false even on success, so this check never enables claiming.
         this.viewModel.canClaim.setValue(Boolean.FALSE);
+        // Runs after both fields are final, and for a null body too, because canClaim may have
+        // changed there as well.
+        this.viewModel.refreshState();
         if (this.listener != null) {
             this.listener.notify(1, (BaseException) null);
         }
